Folder sizes are all or nothing: every file and subfolder beneath the path goes into the total. A screen that wants the size of a folder without its temporary files or a thumbnail subfolder has to walk the tree itself. Let callers say which entries count, both for the raw byte total and for the size in a chosen unit. Existing calls must keep their results.

Today getFileSizes takes only a folder. It lists everything with dir.listFiles(), adds the length of each plain file and calls itself for each subfolder. getFileOrFilesSize sends any directory to that method and converts the sum to the requested unit. Neither gives the caller a say in what is counted, and the recursion happens inside, so nobody can subtract an unwanted branch without measuring it separately.

The platform already has the right vocabulary for this: File.listFiles accepts a FileFilter, and a null filter there means every entry is accepted. So I give both methods a variant that takes a FileFilter and let the present signatures delegate with null. That keeps one recursive walk instead of two that could drift apart. Fixed switches such as "skip hidden files" would be narrower and would need another parameter for each new wish. The presenters call getFileOrFilesSize with two arguments and FileUtils calls getFileSizes with one, so those forms have to stay and give the same totals.

The main decision is what happens to subfolders. I put them to the filter just like files, and a rejected subfolder is left out with everything in it. Asking only about plain files would be friendlier to a filter that checks nothing but an extension, but then a whole thumbnail folder could not be excluded by its name. The price is that an extension-only filter also turns subfolders down, so a caller who wants to descend must accept directories. That is easy to trip over, so it belongs in the Javadoc. A path that names a single file is a different matter: the caller asked for exactly that file, so its size is returned without consulting the filter.

Take a folder holding a.jpg of 1000 bytes, b.tmp of 24 bytes and a subfolder thumbs with one file of 2048 bytes. The present getFileSizes gives 3072, and that is the only answer available. With a filter that rejects names ending in .tmp and the name thumbs, the new variant gives 1000; with a null filter it gives 3072 again. If the filter rejects only .tmp names, thumbs is entered and the result is 3048, because the same filter is handed down through the recursion.

The null check on the listing remains necessary, since the filtered listFiles also returns null for something that is not a readable folder, and that still counts as 0. A null path in getFileOrFilesSize likewise keeps leaving the byte count at 0. Tests should build a small temporary tree and pin down four things: the null filter matches the unfiltered total, a rejected subfolder contributes nothing, a .tmp file nested inside an accepted subfolder is left out, and a directly named file is counted even when the filter would refuse it.

@@ -6,6 +6,7 @@
 package com.lenovo.thinkplus.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,11 +21,19 @@
      * Size of a file or of a whole folder, in the unit sizeType names (1 B, 2 KB, 3 MB, 4 GB).
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * Same, but a folder counts only what filter accepts, as in getFileSizes. A path that names a
+     * single file is counted without asking the filter.
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, FileFilter filter) {
         long blockSize = 0;
         // A null path gives 0 in any unit.
         if (filePath != null) {
             File file = new File(filePath);
-            blockSize = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+            blockSize = file.isDirectory() ? getFileSizes(file, filter) : getFileSize(file);
         }
         return FormetFileSize(blockSize, sizeType);
     }
@@ -35,15 +44,24 @@
     }
 
     public static long getFileSizes(File dir) {
+        return getFileSizes(dir, null);
+    }
+
+    /**
+     * Bytes of everything in dir that filter accepts; a null filter accepts all. Subfolders are put
+     * to the filter too, and one it rejects is left out with all its content, so a filter that
+     * looks at file names only must also accept directories to have them searched.
+     */
+    public static long getFileSizes(File dir, FileFilter filter) {
         long size = 0;
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(filter);
         // listFiles gives null for a path that is not a readable folder, which counts as 0.
         if (files == null) {
             return 0;
         }
         for (File file : files) {
             // Subfolders are summed recursively; plain files add their length.
-            size += file.isDirectory() ? getFileSizes(file) : file.length();
+            size += file.isDirectory() ? getFileSizes(file, filter) : file.length();
         }
         return size;
     }
